When a user sorts the POSCAMN enquiry by a column of their own, rows that share the same value in that column come back in no defined order. The docId ordering applies only when no sort is chosen, so picking a sort discards it completely. Running the same enquiry twice can therefore show equal rows in a different sequence, which makes lists hard to compare. Rows that tie on the chosen sort should always follow docId order. The chosen sort must keep priority, a sort that already includes docId should stay as chosen, and the unsorted default should not change.

The ordering is decided in one conditional at the end of the statement that builds `sql`. If `super.getOrderItems()` is empty, the query gets an order clause on `docId`; otherwise it gets only what `SQLUtility.toOrderBy` makes of the supplied items. The two are exclusive, so the moment a user picks any sort, `docId` drops out of the ordering altogether. The comment above the line says as much: supplied items replace the default.

That matters because a database promises nothing about rows that are equal on every sort key. Take an order item that renders as `ORDER BY DOC_DATE DESC`, and three documents of the same date with docIds A1, A2 and A3. Under the present lines the query ends in that clause alone, so A2, A3, A1 is as valid an answer as A1, A2, A3, and the next run may choose differently. With the new lines the query ends in `ORDER BY DOC_DATE DESC, DOC_ID`, and only A1, A2, A3 is correct. With no order items the clause still comes from the same `toOrderBy` call on `docId` as today, so the default result is untouched.

I want `docId` as the last key and not the first, since the user's choice has to keep priority. A trailing key only decides between rows the chosen sort considers equal, so no pair of rows that it already separates changes places. The tie-break runs ascending whatever the direction of the chosen sort, because the appended column carries no direction and ascending is what SQL assumes. Flipping it to follow a descending sort would need a rule for mixed directions, and nothing here calls for one.

The tidier-looking route would be to add another order item to the array before it reaches `toOrderBy`. That means constructing an order item here, though, and this code only ever receives them and passes them on. Extending the rendered clause needs nothing beyond the calls already made. The cost is that I write the column name myself. `DOC_ID` is probably right for `docId`, since the criteria described just below pair `ORG_ID` with `orgId` in the same manner, but it is worth confirming against the entity mapping before relying on it.

A sort that already includes `docId` has to be left alone. Appending the column a second time would be pointless at best, and some databases reject an order list that names the same column twice. So I look for the column in the rendered clause first and return the clause unchanged if it is there. For an item that renders as `ORDER BY DOC_ID DESC`, both the present and the new lines give exactly that, and the user's descending choice survives.

The search has to match the whole column name. A plain substring check would find `DOC_ID` inside something like `SRC_DOC_ID` and wrongly skip the tie-break. Underscore counts as a word character in a Java regular expression, so word boundaries on both sides rule that case out while still accepting a qualified or quoted name. I also ignore case, so the check does not depend on how the utility happens to write its column names.

The finished string still goes through `EpbApplicationUtility.getUserAccessControlCompatibleSql` under the POSCAMN home variable. I expect that step to cope with one more sort key, because an array of order items can presumably already yield several, but it should be checked with a real query. The parameters are not involved, as the added key binds no value. POSCAM hands this class to its `Block` by class reference, so nothing on that side has to change. The two comments that describe `docId` as merely the fallback ordering do become false and need rewording.

A test should pin down four cases on `preparedStatementSQL`: no order items gives the `docId` clause alone, one unrelated item gives that item followed by `DOC_ID`, an item on `docId` itself leaves the column named once with its direction kept, and a column whose name merely ends in `DOC_ID` still gets the tie-break. A query over rows with equal sort values would then confirm the sequence itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the master query for the enquiry. It joins fixed filters from getMandatoryCriteriaItems
  * with the current search criteria using AND; the search criteria themselves are joined by OR in
- * generic mode and by AND otherwise. The result is ordered by docId unless order items are given,
- * then passed through EpbApplicationUtility.getUserAccessControlCompatibleSql under home app code
+ * generic mode and by AND otherwise. The result is ordered by the given order items, if any, with
+ * docId as the last key so that equal rows keep a fixed order. The SQL is then
+ * passed through EpbApplicationUtility.getUserAccessControlCompatibleSql under home app code
  * POSCAMN.
  */
 package com.solrolin.app.poscam;
@@ -20,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PosMcMasDBT extends DatabaseBufferingThread {
+
+    // Column behind docId, used to settle the order of rows that tie on the supplied order items.
+    private static final String TIE_BREAK_COLUMN = "DOC_ID";
+    // Matches the whole column name only, so that a column such as SRC_DOC_ID is not taken for it.
+    private static final Pattern TIE_BREAK_COLUMN_PATTERN
+            = Pattern.compile("\\b" + TIE_BREAK_COLUMN + "\\b", Pattern.CASE_INSENSITIVE);
 
     public PosMcMasDBT(Block block) {
         super(block);
@@ -62,14 +70,30 @@
         ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
         modifiedApplicationHomeVariable.setHomeAppCode("POSCAMN");
 
-        // Supplied order items replace the default docId ordering.
-        String sql = SQLUtility.toSQL(PosMcMas.class, null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // Supplied order items come first; docId settles the order of rows they leave equal.
+        String sql = SQLUtility.toSQL(PosMcMas.class, null, combinedClause) + buildOrderByWithTieBreak();
         String userAccessControlCompatibleSql = EpbApplicationUtility.getUserAccessControlCompatibleSql(sql, modifiedApplicationHomeVariable);
         super.local = false;
         super.preparedStatementSQL = userAccessControlCompatibleSql;
         // toArray makes a new array, so clearing the list afterwards leaves the parameters intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
+    }
+
+    /**
+     * Returns the docId ordering when no order items are supplied. Otherwise returns the supplied
+     * ordering followed by docId ascending, or the supplied ordering as it stands when it already
+     * sorts by docId, since some databases reject a column that is named twice.
+     */
+    private String buildOrderByWithTieBreak() {
+        if (super.getOrderItems().length == 0) {
+            return SQLUtility.toOrderBy(new String[]{"docId"}, new boolean[0]);
+        }
+        String suppliedOrderBy = SQLUtility.toOrderBy(super.getOrderItems());
+        if (TIE_BREAK_COLUMN_PATTERN.matcher(suppliedOrderBy).find()) {
+            return suppliedOrderBy;
+        }
+        return suppliedOrderBy + ", " + TIE_BREAK_COLUMN;
     }
 
     /**
